Some of what a coin record shows on screen goes stale when the record changes. Setting the amount tells listeners about the amount but not about the signed title derived from it. The name shown for who added the coin and the deleted state are never announced at all. The give, item, num and delTime setters store their value silently. Every setter should tell registered listeners about its own property, and listeners should also hear about a displayed value when it actually comes out different. Getter results and the JSON keys must stay as they are.

The class exists to be observed: a setter stores a value and calls notifyChange with a BR id, and bound views refresh from that. The promise is only half kept. The header comment admits that the give, item, num and delTime setters "only store their value and notify no one", and the comment on getCoinTitle admits that setCoin notifies only BR.coin. So a record that changes after it is bound can leave old text on screen.

There are two separate causes. The first is plain omission: setGive, setNum, setDelTime and their neighbours assign the field and return, and their getters carry no @Bindable, so there is no id they could send. The second concerns computed values. getCoinTitle is bindable, but nothing sends BR.coinTitle. getAddTitle and getDel are not bindable, so a binding has nothing to listen for even though what they return depends on fields with setters.

This matters to real screens. The list item binding reads getCoinTitle and getDel, and the student list item binding reads getAddTitle and getDelTime. Those are precisely the values whose changes go unannounced today, so the usual workaround is probably to rebind the whole row, which defeats the purpose of an observable model.

For the silent properties I follow the pattern the class already uses: @Bindable on the getter and notifyChange with the matching id after the assignment. That covers give, giveCont, giveTime, giveTeacherId, giveTeacherTitle, itemId, itemTitle, num and delTime. These calls are unconditional, as in setMemTitle and setCoin today, where assigning an equal value still notifies. I do not want two conventions for stored properties.

For the computed values I considered the dependency form of the annotation, where @Bindable on getAddTitle would name memTitle and teacherAddTitle. Generated bindings understand that, but a callback registered by hand would still receive only the id of the stored property and would have to know the derivation itself. Sending the derived id from the setter serves both kinds of listener and keeps the behaviour readable where the value changes.

I also do not want to send the derived id on every call. Replacing one deletion time with another that also starts with "20" leaves getDel at "1", and a listener that reacts to the deleted state should not be told that it moved. Likewise a new member title may not alter getAddTitle while a teacher title is being shown. So each of the four setters involved reads the computed value before storing, and a small private helper compares it with the value afterwards. The stored property's own id always goes first, the derived one second.

The comparison has to accept null on either side. The coin title is null while coin is null, and the add title may be null when nothing is set. The helper therefore treats two nulls as equal, a null and a text as different, and otherwise uses equals. It needs no lock of its own, because it works on its arguments and the sending goes through notifyChange, which is already synchronized.

Take a record whose coin is null and call setCoin("5"). Under the present code a callback hears BR.coin once, although getCoinTitle goes from null to "+5". With the new behaviour it hears BR.coin and then BR.coinTitle. Calling setCoin("5") again sends BR.coin alone, since the title is "+5" before and after. An amount that does not parse, such as "1.5", follows the same route: the title is the text itself, so going from "5" to "1.5" announces both.

The deleted state behaves similarly. With delTime null, getDel gives "0". Today setDelTime("2024-01-02") makes it "1" without a single notification. Afterwards the callback receives BR.delTime followed by BR.del. A further setDelTime("2024-03-04") sends only BR.delTime, because getDel stays "1", and setting it back to null sends both ids again as the result returns to "0".

Callers keep every method signature and every getter result. What they can notice is additional notifications: a callback that treats any id as a reason to do work will run more often, and a setter that used to be silent now reaches listeners on the calling thread. That is the requested difference, but it is worth checking that no callback calls the same setter unconditionally. Gson fills fields directly rather than through setters, so parsing a list should send nothing new. No field is added and no JSON key changes.

The new ids, such as BR.addTitle, BR.del and BR.num, come from the annotations through the data binding processor, just like the existing ones, so they appear with the next build and nothing needs declaring by hand. The comments have to move along with the behaviour: the header, the sentence about setCoin and the one on setDelTime would all become false. isSystem stays out of this, and the header says why: it has no setter behind it, so there is no moment at which a change could be announced.

A test should register a callback that records ids in order and check each group. For the plain properties, one call to each setter yields exactly its own id. For the computed ones, it should pin the order of the stored id before the derived id, the absence of the derived id when the result is unchanged, and both transitions to and from null. The add title deserves both directions: changing the member title with no teacher title set announces BR.addTitle, and changing it while a teacher title is visible does not. The getter results should be asserted alongside, so the displayed texts remain fixed.

@@ -1,10 +1,11 @@
 /*
  * Holds one coin record as Gson reads it from JSON keys, and exposes it to Android data binding as
- * an Observable. Each @Bindable getter has a setter that stores the value and then calls
- * notifyChange with the matching BR id. notifyChange pushes the change through a lazily created
- * PropertyChangeRegistry to every registered callback. getCoinTitle, getAddTitle, isSystem and
- * getDel compute display values from the stored strings on each call. The give, item, num and
- * delTime setters only store their value and notify no one.
+ * an Observable. Every setter stores its value and then calls notifyChange with the matching BR
+ * id. notifyChange pushes the change through a lazily created PropertyChangeRegistry to every
+ * registered callback. getCoinTitle, getAddTitle, isSystem and getDel compute display values from
+ * the stored strings on each call. setCoin, setMemTitle, setTeacherAddTitle and setDelTime also
+ * notify the id of the display value they feed, but only when that value comes out different.
+ * isSystem has no setter behind it, so nothing is ever sent for it.
  */
 package com.quataro.jwb.bean.model;
 
@@ -98,9 +99,14 @@
         return memTitle;
     }
 
+    /**
+     * Also notifies BR.addTitle when the new member title changes what getAddTitle returns.
+     */
     public void setMemTitle(String memTitle) {
+        String oldAddTitle = getAddTitle();
         this.memTitle = memTitle;
         notifyChange(BR.memTitle);
+        notifyDisplayChange(BR.addTitle, oldAddTitle, getAddTitle());
     }
 
     @Bindable
@@ -141,7 +147,7 @@
     /**
      * Parses coin as an int and adds "+" only to positive values: "5" gives "+5", while "0" and
      * "-3" come back unchanged. Any parse failure, such as null, "" or "1.5", returns coin as is.
-     * setCoin notifies only BR.coin.
+     * setCoin notifies BR.coin and then, if the title comes out different, BR.coinTitle.
      */
     @Bindable
     public String getCoinTitle() {
@@ -157,8 +163,10 @@
     }
 
     public void setCoin(String coin) {
+        String oldCoinTitle = getCoinTitle();
         this.coin = coin;
         notifyChange(BR.coin);
+        notifyDisplayChange(BR.coinTitle, oldCoinTitle, getCoinTitle());
     }
 
     @Bindable
@@ -188,10 +196,17 @@
     }
 
     public void setTeacherAddTitle(String teacherAddTitle) {
+        String oldAddTitle = getAddTitle();
         this.teacherAddTitle = teacherAddTitle;
         notifyChange(BR.teacherAddTitle);
-    }
-
+        notifyDisplayChange(BR.addTitle, oldAddTitle, getAddTitle());
+    }
+
+    /**
+     * Gives teacherAddTitle when TextHelper calls it visible and memTitle otherwise, so the
+     * setters of both can change it.
+     */
+    @Bindable
     public String getAddTitle() {
         if (TextHelper.isVisible(teacherAddTitle)) {
             return teacherAddTitle;
@@ -221,6 +236,16 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Notifies the id of a computed display value, but only when the value read before the setter
+     * stored its argument differs from the one read after. Two nulls count as equal.
+     */
+    private void notifyDisplayChange(int propertyId, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same)
+            notifyChange(propertyId);
+    }
+
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback
                                                                   callback) {
@@ -286,6 +311,7 @@
      * Any delTime beginning with "20" maps to "1" and anything else maps to "0". A null delTime
      * maps to "0".
      */
+    @Bindable
     public String getDel() {
         return delTime != null && delTime.startsWith("20") ? "1" : "0";
     }
@@ -293,100 +319,121 @@
     @SerializedName("give")
     private String give;
 
+    @Bindable
     public String getGive() {
         return give;
     }
 
     public void setGive(String give) {
         this.give = give;
+        notifyChange(BR.give);
     }
 
     @SerializedName("give_cont")
     private String giveCont;
 
+    @Bindable
     public String getGiveCont() {
         return giveCont;
     }
 
     public void setGiveCont(String giveCont) {
         this.giveCont = giveCont;
+        notifyChange(BR.giveCont);
     }
 
     @SerializedName("give_time")
     private String giveTime;
 
+    @Bindable
     public String getGiveTime() {
         return giveTime;
     }
 
     public void setGiveTime(String giveTime) {
         this.giveTime = giveTime;
+        notifyChange(BR.giveTime);
     }
 
     @SerializedName("give_teacher_id")
     private String giveTeacherId;
 
+    @Bindable
     public String getGiveTeacherId() {
         return giveTeacherId;
     }
 
     public void setGiveTeacherId(String giveTeacherId) {
         this.giveTeacherId = giveTeacherId;
+        notifyChange(BR.giveTeacherId);
     }
 
     @SerializedName("give_teacher_title")
     private String giveTeacherTitle;
 
+    @Bindable
     public String getGiveTeacherTitle() {
         return giveTeacherTitle;
     }
 
     public void setGiveTeacherTitle(String giveTeacherTitle) {
         this.giveTeacherTitle = giveTeacherTitle;
+        notifyChange(BR.giveTeacherTitle);
     }
 
     @SerializedName("item_id")
     private String itemId;
 
+    @Bindable
     public String getItemId() {
         return itemId;
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+        notifyChange(BR.itemId);
     }
 
     @SerializedName("item_title")
     private String itemTitle;
 
+    @Bindable
     public String getItemTitle() {
         return itemTitle;
     }
 
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
+        notifyChange(BR.itemTitle);
     }
 
     @SerializedName("num")
     private String num;
 
+    @Bindable
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
-    }
-
-
+        notifyChange(BR.num);
+    }
+
+
+    @Bindable
     public String getDelTime() {
         return delTime;
     }
 
     /**
-     * Changes what getDel returns but sends no change notification.
+     * Also notifies BR.del when getDel switches between "0" and "1"; replacing one time that
+     * starts with "20" by another notifies only BR.delTime.
      */
     public void setDelTime(String delTime) {
+        String oldDel = getDel();
         this.delTime = delTime;
+        notifyChange(BR.delTime);
+        notifyDisplayChange(BR.del, oldDel, getDel());
     }
 }
